The executives' daily status list only displays school visits. Tapping a row does nothing, so a screen using the list cannot react when a supervisor picks a visit, for example to open the school photo at full size or show more detail. The list should optionally report which record was tapped. Screens that never ask for this should keep working without any change.

Today the adapter inflates each row in onCreateViewHolder and fills it in onBindViewHolder with the school name, time, action, photo and a name color taken from the photo verification value. The view holder only looks up its four views with findViewById and exposes them through getters. Nothing registers a click handler anywhere, so a row is purely decorative. The adapter owns the items list, so it is the only place that can turn a tap into the SchoolPhotoRecord behind it. An activity holding the adapter has no clean way to do that itself.

I want an optional callback that the adapter calls with the tapped record and its position. A nested listener interface plus a setter keeps the constructor as it is. The screen that creates the adapter today passes only a context and the report list, and that call must keep compiling and behaving the same. An extra constructor argument would push every caller to pass null, and a setter avoids that. The callback field is not final because it can be set or replaced after construction. When it is null, a tap is ignored.

I would register the click handler once in the DailyStatusViewHolder constructor, not in onBindViewHolder. There are two reasons. It avoids allocating a new listener on every bind. It also stays clear of the switch at the end of onBindViewHolder, which returns early for verification values 1 and 2, so anything placed after it would be skipped for those rows. Because the holder is recycled across positions, the handler must not capture a record. It reads getAdapterPosition() at tap time and looks up items at that moment. The holder is a non-static inner class, so it can read the adapter's items and the current callback directly. It reads the callback into a local first, so a listener swapped during the check cannot cause a null call.

There are some edge cases. During a removal animation or before a layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. Those taps must be dropped, not passed to items.get(-1). I also check the position against items.size(), because the list is held exactly as passed and a caller could shrink it before calling notify. Setting an OnClickListener makes the row view clickable. With no callback set, a tap still does nothing visible beyond any press feedback the row background already defines. A test should pin four things: a tap on a bound row at position 2 with a callback set delivers items.get(2) and 2; no callback means no crash and no effect; a NO_POSITION tap is ignored; and replacing the callback routes later taps to the new one.

As an example, take a list of three records with a callback that opens the photo. Tapping the third row currently does nothing. With the callback, it receives the third record and position 2. If that row is mid-removal when tapped, getAdapterPosition() gives NO_POSITION, so the tap is swallowed and the callback is not called.

@@ -41,6 +41,21 @@
     private final int greenColor;
     private final int redColor;
     private final LayoutInflater inflater;
+    /**
+     * Optional callback for taps on a row; while it is null, taps are ignored.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives the record behind a tapped row, for example to open the school photo full size.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(SchoolPhotoRecord record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -160,6 +175,18 @@
             this.organizationNameField = (TextView) itemView.findViewById(ViewIds.organization_name_field);
             this.dateTimeField = (TextView) itemView.findViewById(ViewIds.date_time_field);
             this.entryExitField = (TextView) itemView.findViewById(ViewIds.entry_exit_field);
+            // The position is read at tap time, since the holder is recycled across rows; taps on
+            // rows that are being removed or not yet laid out are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnRecordClickListener listener = recordClickListener;
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                        listener.onRecordClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
